The two read methods each open a table, build a scan, iterate a scanner and convert results into beans. The key lookup repeats the filter-based scan, so any fix to scanning or conversion has to be made twice. The key lookup should reuse the general scan, with unchanged results.

Today `read(String key)` opens a `Table`, builds a `Scan` with a `RowFilter` that uses `CompareOp.EQUAL` on the key bytes, and walks a `ResultScanner`. For each `Result` it overwrites `dt` with `retrieveRecord(res)`, and it returns `null` when nothing matches. `read(Filter filter)` does the same table, scan and scanner handling, and collects every converted `Result` into a list. The only real difference is which filter is applied and whether one bean or a list comes back. Two copies of the resource handling is how they drift apart: a change to how tables are opened or rows are converted has to be remembered in both places.

The lowest-risk fix is for the key lookup to build its exact-match `RowFilter` and hand it to `read(Filter)`, then pick the result out of the returned list. I don't want a new private scan helper shared by both methods. It would just add a third method, while `read(Filter)` already has exactly the needed shape, including its null-filter handling, which the key path never triggers.

To keep behaviour identical, the key path must return the last bean in the list rather than the first. The current loop keeps the last `Result` it sees. Row keys are unique, so the list holds at most one element and the two choices agree in practice. For an empty list it must still return `null`. The declared return type stays `Object`, so callers are unaffected.

For example, when the row "p1" holds policyId "7", jobId "3", lastEventTime "1700" and lastRunTime "1800", `read("p1")` gives a bean with pk "p1" and those longs both now and afterwards. `read("missing")` gives `null` in both cases. A test should check both of these.

`read(Filter)` returns a raw `List`, so assigning it to `List<PolicyTimes>` only produces an unchecked warning. That is acceptable here. The header comment says both read methods open a table and scan it themselves, which stops being true, so it needs rewording.

@@ -2,9 +2,9 @@
  * Maps PolicyTimes beans to rows of the HBase table "policytimes" in column family "pt", keyed by
  * the bean's pk. insert writes the four long fields as decimal strings under qualifiers named
  * after the COLUMN enum constants. retrieveRecord reads those same qualifiers back and parses them
- * with Long.parseLong, so the write and read sides must stay in step. Both read methods open a
- * Table from the inherited connection on each call, scan it, and turn every returned Result into a
- * bean through retrieveRecord.
+ * with Long.parseLong, so the write and read sides must stay in step. The filter-based read opens a
+ * Table from the inherited connection on each call, scans it, and turns every returned Result into
+ * a bean through retrieveRecord; the key lookup goes through it with an exact-match RowFilter.
  */
 package com.lanvovia.hbaseutil.dao;
 
@@ -36,21 +36,12 @@
 
     @Override
     public Object read(String key) throws IOException {
-        PolicyTimes dt=null;
-        try (Table t = connection.getTable(tableName)) {
-            Scan scan = new Scan();
-            // The RowFilter compares each row key byte for byte with key, so the scan walks the
-            // whole table and keeps only an exact match. Row keys are unique, so at most one
-            // Result arrives, and dt stays null when none does.
-            Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
-            scan.setFilter(filter);
-            try (ResultScanner scanner = t.getScanner(scan)) {
-                for (Result res : scanner) {
-                    dt = retrieveRecord(res);
-                }
-            }
-        }
-        return dt;
+        // The RowFilter compares each row key byte for byte with key, so the scan walks the
+        // whole table and keeps only an exact match. Row keys are unique, so at most one
+        // bean comes back, and null is returned when none does.
+        Filter filter = new RowFilter(CompareFilter.CompareOp.EQUAL, new BinaryComparator(Bytes.toBytes(key)));
+        List<PolicyTimes> matches = read(filter);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
     }
     
       @Override
